The packed-HSL to RGB palette is built by four entry points (initPalette, initPaletteAlt, initPaletteRgb and buildPalette), and each one carries its own full copy of the same 65536-entry conversion loop. A fix to the colour maths, such as the half-step offsets, the 0.95 gamma or the channel packing, has to be made four times, and any copy can quietly drift from the others. The conversion should live in one place that every builder shares. What each builder produces must stay the same, and so must its early return, its guard behaviour and its exception wrapping.

Today the file has four public ways to build `palette`, and each holds its own copy of the loop over all 65536 packed codes. In every copy the loop splits the index into hue (bits 10-15), saturation (bits 7-9) and lightness (bits 0-6). It adds the half-step offsets to hue and saturation, derives the ramp bounds y and x, and samples the hue a third of a turn apart for each channel. Each channel then picks one of four segments, gets the 0.95 power, and the three are packed into 0xRRGGBB. initPaletteAlt and initPaletteRgb are line-for-line copies of initPalette. buildPalette has the same loop with two differences: a guard test inside the `0.0D != s` branch, and packing through three separate truncated ints instead of one expression.

That duplication is the weakness. The colour code has quirks that are easy to break when copying. The red channel's third segment calls `Interpolation.scaleAndOffset(2 / 3.0, rt, y - x, 6.0, x)`. The green and blue channels use a different argument order, `(y, x, 2 / 3.0 - gt, 6.0, x)`. A maintainer who "tidies" one copy to make red match the others would change that builder's output and leave the rest alone. Keeping four copies in step by hand is exactly the kind of work that goes wrong.

I plan to move the loop out of initPalette into a private `fillPalette(int[] table)`. It writes into the array it is given rather than into the static field. The loop body moves over unchanged, quirky red call included, and only the final store changes from `palette[i]` to `table[i]`. initPalette keeps its `palette != null` early return and its `palette = new int[65536]` assignment, then calls `fillPalette(palette)`. initPaletteAlt and initPaletteRgb get the same three steps, so each still has its own early return and still assigns the field before filling.

I pass the array in rather than having the helper assign `palette` itself. That keeps the order of events the same as today: the field becomes non-null before the first entry is written. If the loop ever threw partway, for instance from inside Interpolation.scaleAndOffset, the field would be left partly filled, exactly as it is now. A helper that allocated and assigned on its own would blur that, and it would also need to know about buildPalette's guard.

buildPalette needs the most care. Its guard test sits inside the loop, on the branch taken when `0.0D != s`. Saturation is `(i >> 7 & 0x7) / 8.0 + 0.0625`, so it is never below 0.0625, and that branch is always taken, starting with i = 0. So for a guard of 1 or less, the present code allocates the table, computes h, s and l for index 0, and returns before writing anything. The result is an all-zero palette. Nothing observable happens between the allocation and that return. That makes it equivalent to test the guard right after `palette = new int[65536]` and return there, then call `fillPalette(palette)` only for larger guards. Because the call stays inside buildPalette's try block, any runtime exception from the fill is still rethrown through `Errors.wrap` with the "ui.aj(" tag. The three builders without a try block still let it propagate unwrapped, as they do today.

The packing difference in buildPalette is not a real difference. Its own comment already says that truncating each scaled channel into `red`, `green` and `blue` and then summing gives the same bits as the single expression. Shifting and adding the same three truncated ints is the same arithmetic either way. So routing buildPalette through the shared loop changes none of its entries. I drop that comment, because the separate-variable form it describes no longer exists.

I considered a smaller step: make initPaletteAlt and initPaletteRgb call initPalette and leave buildPalette alone. That would still leave two copies of the loop, and buildPalette is the one class initialisation actually runs. So the copy that matters most would stay separate from the one a maintainer is likely to read and edit. I also looked at the three RGB-to-HSL converters, which are duplicated too. Folding them in as well would double the size of this rework and mix two concerns, so I keep this to the palette side. The converters can follow the same pattern later.

For a concrete entry, take index 960. It decodes to h = 1/128, s = 0.9375 and l = 0.5, giving y = 0.96875 and x = 0.03125. Red samples at about 0.341 and takes y, which becomes about 0.970 after the power and 248 once scaled and truncated. Blue samples at about 0.674 and takes x, which becomes about 0.037 and then 9. That is what the existing comments work out today. The loop producing it is the same lines, now in fillPalette, so entry 960 holds the same value whichever builder runs, including buildPalette with guard 23 during class initialisation. The palette lookup that indexes with `<< 10 | 960` across hue buckets therefore reads the same colours as before.

For the guard paths, take buildPalette((byte) 1) on a palette reset to null. Today it allocates 65536 zeros, enters the loop, sees `0.0D != s` at i = 0 and returns, leaving every entry zero. After the change it allocates 65536 zeros, sees `guard <= 1` and returns, leaving every entry zero. With palette already set, a guard of 1 or less still throws the IllegalStateException, which is wrapped, and a larger guard still returns. Neither of those branches is touched.

Comments need attention in a few places. The buildPalette comment about "the guard return in the first iteration" becomes false once the guard is tested before filling starts. I reword it to say that the table is assigned first and a guard of 1 or less returns with it all zero. The inner comment "A guard of 1 or less leaves the table unfilled" leaves with the inner test. The long explanatory comments on the loop stay with the loop inside fillPalette. initPalette's javadoc still holds: it builds palette by decoding each index, and does nothing when palette is set. I give fillPalette its own short javadoc saying it expects a 65536-entry table and overwrites every entry.

Nothing public changes. The four builder names, their signatures and the static field stay as they are. The new helper is private, so no other class can come to depend on it. The static initialiser still calls `buildPalette((byte) 23)`, and the class-level description of the builders remains accurate.

A test should pin down that the builders agree. Reset `palette` to null, call each of initPalette, initPaletteAlt, initPaletteRgb and buildPalette with a guard above 1, and compare each result with a copy taken after class initialisation. All four should match entry for entry, and entry 960 should hold red 248 and blue 9 in its low 24 bits. A second case resets the field, calls buildPalette((byte) 1), and checks for a 65536-entry array of zeros. A third case calls buildPalette((byte) 0) with the field set and expects the wrapped exception. Together these cover the normal fill, the all-zero guard path and the unchanged rejection path.

@@ -266,7 +266,14 @@
       }
 
       palette = new int[65536];
-
+      fillPalette(palette);
+   }
+
+   /**
+    * Shared conversion behind every palette builder: decodes each 16-bit index of table, which must
+    * hold 65536 entries, back into HSL and overwrites that entry with its 0xRRGGBB colour.
+    */
+   private static void fillPalette(int[] table) {
       double r;
       double b;
       double g;
@@ -350,7 +357,7 @@
          // Channels are scaled by 256, truncated and packed as red in bits 16-23, green 8-15 and
          // blue 0-7; for index 960 red becomes (int)(256*0.970)=248 and blue 9.
          int color = ((int) (256.0 * g) << 8) + ((int) (256.0 * r) << 16) + (int) (256.0 * b);
-         palette[i] = color & 0xffffff;
+         table[i] = color & 0xffffff;
       }
    }
 
@@ -364,76 +371,7 @@
       }
 
       palette = new int[65536];
-
-      double r;
-      double b;
-      double g;
-      for (int i = 0; i < 65536; ++i) {
-         double h = ((i >> 10 & 0x3f) / 64.0) + 0.0078125;
-         double s = ((i >> 7 & 0x7) / 8.0) + 0.0625;
-         double l = (i & 0x7f) / 128.0;
-
-         if (0.0D != s) {
-            double y;
-            if (l < 0.5) {
-               y = l * (1.0 + s);
-            } else {
-               y = l + s - l * s;
-            }
-
-            double x = 2.0 * l - y;
-
-            double rt = h + 1 / 3.0;
-
-            if (rt > 1.0) {
-               rt -= 1.0;
-            }
-
-            double gt = h;
-            double bt = h - 1 / 3.0;
-            if (bt < 0.0) {
-               bt += 1.0;
-            }
-
-            if (6.0 * rt < 1.0) {
-               r = Interpolation.scaleAndOffset(y, x, 6.0, rt, x);
-            } else if (2.0 * rt < 1.0) {
-               r = y;
-            } else if (3.0 * rt < 2.0) {
-               r = Interpolation.scaleAndOffset(2 / 3.0, rt, y - x, 6.0, x);
-            } else {
-               r = x;
-            }
-
-            if (6.0 * gt < 1.0) {
-               g = Interpolation.scaleAndOffset(y, x, 6.0, gt, x);
-            } else if (2.0 * gt < 1.0) {
-               g = y;
-            } else if (3.0 * gt < 2.0) {
-               g = Interpolation.scaleAndOffset(y, x, 2 / 3.0 - gt, 6.0, x);
-            } else {
-               g = x;
-            }
-
-            if (6.0 * bt < 1.0) {
-               b = Interpolation.scaleAndOffset(y, x, 6.0, bt, x);
-            } else if (2.0 * bt < 1.0) {
-               b = y;
-            } else if (3.0 * bt < 2.0) {
-               b = Interpolation.scaleAndOffset(y, x, 2 / 3.0 - bt, 6.0, x);
-            } else {
-               b = x;
-            }
-         } else {
-            r = g = b = l;
-         }
-
-         r = Math.pow(r, 0.949999988079071);
-         g = Math.pow(g, 0.949999988079071);
-         b = Math.pow(b, 0.949999988079071);
-         int color = ((int) (256.0 * g) << 8) + ((int) (256.0 * r) << 16) + (int) (256.0 * b);
-         palette[i] = color & 0xffffff;
-      }
+      fillPalette(palette);
    }
 
    /**
@@ -566,87 +504,14 @@
             return;
          }
 
-         // palette is assigned before the loop, so the guard return in the first iteration leaves
-         // an all-zero table that every builder then treats as already built.
+         // palette is assigned before filling starts, so a guard of 1 or less returns with an
+         // all-zero table that every builder then treats as already built.
          palette = new int[65536];
-         double r;
-         double b;
-         double g;
-         for (int i = 0; i < 65536; ++i) {
-            double h = (i >> 10 & 0x3f) / 64.0 + 0.0078125;
-            double s = (i >> 7 & 0x7) / 8.0 + 0.0625;
-            double l = (i & 0x7f) / 128.0;
-            if (0.0D != s) {
-               // A guard of 1 or less leaves the table unfilled
-               if (guard <= 1) {
-                  return;
-               }
-
-               double y;
-               if (l < 0.5) {
-                  y = l * (1.0 + s);
-               } else {
-                  y = l + s - l * s;
-               }
-
-               double x = 2.0 * l - y;
-
-               double rt = h + 1 / 3.0;
-
-               if (rt > 1.0) {
-                  rt -= 1.0;
-               }
-
-               double gt = h;
-               double bt = h - 1 / 3.0;
-               if (bt < 0.0) {
-                  bt += 1.0;
-               }
-
-               if (6.0 * rt < 1.0) {
-                  r = Interpolation.scaleAndOffset(y, x, 6.0, rt, x);
-               } else if (2.0 * rt < 1.0) {
-                  r = y;
-               } else if (3.0 * rt < 2.0) {
-                  r = Interpolation.scaleAndOffset(2 / 3.0, rt, y - x, 6.0, x);
-               } else {
-                  r = x;
-               }
-
-               if (6.0 * gt < 1.0) {
-                  g = Interpolation.scaleAndOffset(y, x, 6.0, gt, x);
-               } else if (2.0 * gt < 1.0) {
-                  g = y;
-               } else if (3.0 * gt < 2.0) {
-                  g = Interpolation.scaleAndOffset(y, x, 2 / 3.0 - gt, 6.0, x);
-               } else {
-                  g = x;
-               }
-
-               if (6.0 * bt < 1.0) {
-                  b = Interpolation.scaleAndOffset(y, x, 6.0, bt, x);
-               } else if (2.0 * bt < 1.0) {
-                  b = y;
-               } else if (3.0 * bt < 2.0) {
-                  b = Interpolation.scaleAndOffset(y, x, 2 / 3.0 - bt, 6.0, x);
-               } else {
-                  b = x;
-               }
-            } else {
-               r = b = g = l;
-            }
-
-            r = Math.pow(r, 0.949999988079071);
-            g = Math.pow(g, 0.949999988079071);
-            b = Math.pow(b, 0.949999988079071);
-            // Truncating each scaled channel separately yields the same bits as the
-            // single-expression packing in the other builders.
-            int red = (int) (256.0 * r);
-            int green = (int) (256.0 * g);
-            int blue = (int) (256.0 * b);
-            int color = (green << 8) + (red << 16) + blue;
-            palette[i] = color & 0xffffff;
-         }
+         if (guard <= 1) {
+            return;
+         }
+
+         fillPalette(palette);
 
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "ui.aj(" + ')');
@@ -752,76 +617,7 @@
       }
 
       palette = new int[65536];
-
-      double r;
-      double b;
-      double g;
-      for (int i = 0; i < 65536; ++i) {
-         double h = ((i >> 10 & 0x3f) / 64.0) + 0.0078125;
-         double s = ((i >> 7 & 0x7) / 8.0) + 0.0625;
-         double l = (i & 0x7f) / 128.0;
-
-         if (0.0D != s) {
-            double y;
-            if (l < 0.5) {
-               y = l * (1.0 + s);
-            } else {
-               y = l + s - l * s;
-            }
-
-            double x = 2.0 * l - y;
-
-            double rt = h + 1 / 3.0;
-
-            if (rt > 1.0) {
-               rt -= 1.0;
-            }
-
-            double gt = h;
-            double bt = h - 1 / 3.0;
-            if (bt < 0.0) {
-               bt += 1.0;
-            }
-
-            if (6.0 * rt < 1.0) {
-               r = Interpolation.scaleAndOffset(y, x, 6.0, rt, x);
-            } else if (2.0 * rt < 1.0) {
-               r = y;
-            } else if (3.0 * rt < 2.0) {
-               r = Interpolation.scaleAndOffset(2 / 3.0, rt, y - x, 6.0, x);
-            } else {
-               r = x;
-            }
-
-            if (6.0 * gt < 1.0) {
-               g = Interpolation.scaleAndOffset(y, x, 6.0, gt, x);
-            } else if (2.0 * gt < 1.0) {
-               g = y;
-            } else if (3.0 * gt < 2.0) {
-               g = Interpolation.scaleAndOffset(y, x, 2 / 3.0 - gt, 6.0, x);
-            } else {
-               g = x;
-            }
-
-            if (6.0 * bt < 1.0) {
-               b = Interpolation.scaleAndOffset(y, x, 6.0, bt, x);
-            } else if (2.0 * bt < 1.0) {
-               b = y;
-            } else if (3.0 * bt < 2.0) {
-               b = Interpolation.scaleAndOffset(y, x, 2 / 3.0 - bt, 6.0, x);
-            } else {
-               b = x;
-            }
-         } else {
-            r = g = b = l;
-         }
-
-         r = Math.pow(r, 0.949999988079071);
-         g = Math.pow(g, 0.949999988079071);
-         b = Math.pow(b, 0.949999988079071);
-         int color = ((int) (256.0 * g) << 8) + ((int) (256.0 * r) << 16) + (int) (256.0 * b);
-         palette[i] = color & 0xffffff;
-      }
+      fillPalette(palette);
    }
 
    /**
